The policy list, the monthly items and the subscriptions can only be requested one page at a time. A screen that has scrolled to page 3 and wants to refresh everything it shows must issue and order three separate requests itself. Callers should be able to ask for all pages from the first up to a given one and receive them as a single stream, in page order, each page in the same envelope as today. A last page below the first should be rejected. Existing single-page calls must keep their parameters, defaults and requests.

Three endpoints in this interface are paged: getList, getMonthRed and getMySubscribe. Each takes a page field and a pagesize field and returns an Observable for that single page. Nothing here joins several pages, so a screen that has loaded three pages and wants fresh data for all of them has to chain the calls by hand. That chaining is easy to get wrong, because three Observables subscribed independently may finish in any order and the rows would then be shuffled.

The numbers behind paging are also scattered. The page size 20 stands as a literal in both getList and getMySubscribe, getMonthRed uses 31, and the first page is 1 only because two of the signatures default to it. Any function that walks the pages needs the same first page and the same sizes. If it carried its own literals, a later change to one of them could make the multi-page read disagree with the single-page read, and rows would be skipped or repeated. I therefore give the three values names in the companion object and let both kinds of call use them.

The obvious place for the new calls would be the interface itself, as functions with bodies. That does not fit well with Retrofit, which implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin interface function with a body is, under the traditional compilation scheme, still an abstract method for that proxy, so calling it would fail at run time. Extension functions below the interface avoid the problem: they are plain static functions that call the annotated methods, and Retrofit never has to interpret them.

There is a workaround in the present signatures: a caller can pass page 1 with pagesize 60 instead of reading three pages of 20. That costs one request, but it relies on the server accepting any size, and whether it caps pagesize would have to be checked. If it does, the caller silently gets fewer rows. Asking for the same pages at the same size as the normal scroll sends only requests that the server already answers, so I prefer it.

For the result type I keep the envelope exactly as the single-page call delivers it. getListThrough returns an Observable of BaseBean<ListBean<PolicyListDto>>, which is the type getList has, and it emits one item per page. Collecting the pages into one merged ListBean would mean deciding how its other contents combine, and merging the envelopes would mean deciding what happens when one page reports an error. Those decisions belong to the screen. A caller that wants everything at once can apply toList to the stream.

The pages are requested with concatMap over Observable.range. The next request is subscribed only after the previous page has completed, which guarantees the order and never has two page requests of one stream running together. concatMapEager would also keep the order and would be faster, but it would start several requests at once and could leave some in flight when an early page fails. For a refresh of a few pages I think the sequential form is the better default.

Take getList(3, 5, null, null) under the present lines. It posts page 3, cateid 5 and pagesize 20, omits type and day because Retrofit skips null fields, and delivers only the third page. Under the new lines that call sends the same form, since PAGE_SIZE is 20. The new getListThrough(3, 5, null, null) subscribes to pages 1, 2 and 3 in turn with the same filters, and emits three envelopes that together hold at most 60 entries if the server honours the size.

The boundaries deserve care. With lastPage 1, the range has a count of 1 and the stream makes the one request that a first-page call makes. With lastPage 0, Observable.range would accept a count of 0 and complete without any item, which a screen could easily mistake for an empty list. I reject anything below FIRST_PAGE with require, so the caller gets an IllegalArgumentException immediately when calling the function, before any subscription. A lastPage beyond the real end is not detected; the server simply answers those extra pages in its own way.

There are two kinds of failure. If a request itself fails, the Observable signals onError, concatMap passes it on and no later page is requested, though the pages already emitted have reached the subscriber. If the server answers with an envelope that reports an error, that envelope is an ordinary item and the following pages are still requested. I do not inspect it, because the single-page methods do not interpret it either, and the KDoc says so.

Existing callers are unaffected. PolicyListPresenter passes page, cateid, type and day to getList, CalendarPresenter passes only month, and MySubscribePresenter passes only page. The constants resolve to the same 1, 20 and 31 that the signatures use now, and the parameter names and their order do not move. The new functions have their own names, so no overload resolution changes. The presenters hand their results to buildRequest; whether that helper copes with more than one emission has to be checked before a presenter adopts the new streams.

One assumption concerns getList: it has no default for page, so its signature does not say where numbering begins. The other two paged endpoints default to 1, and getList probably counts the same way. I document the shared first page in the companion object, so the assumption sits in one place. The file comment also needs adjusting, because it describes independent calls only and should now mention that some functions chain them.

A test should use a fake PolicyService that records its arguments. For lastPage 3 it should pin down the page sequence 1, 2, 3, unchanged filters and pagesize 20, or 31 for the monthly items, and emission in that order even when the first page is delayed. It should also check that an error on page 2 prevents page 3 from being requested, and that lastPage 0 throws without any request being made. A last check on the default arguments of the single-page calls would protect the values they send today.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for policy categories, paged policy lists, details,
  * applications, monthly items, subscriptions and the policy test, each returning an RxJava
- * Observable of the BaseBean envelope. The calls are independent and keep no state between them.
- * Most are form-encoded POSTs; the ones with no form fields leave that annotation off.
+ * Observable of the BaseBean envelope. The endpoints are independent and keep no state between
+ * calls. Most are form-encoded POSTs; the ones with no form fields leave that annotation off.
+ * The extension functions below the interface chain the paged endpoints, so that one Observable
+ * delivers every page up to a given one.
  */
 package com.evdevex.diancheng.data.source.remote
 
@@ -29,6 +31,15 @@
          * policy paths from it.
          */
         const val PATH = "policy/"
+
+        /** Number of the first page of every paged endpoint here. */
+        const val FIRST_PAGE = 1
+
+        /** Default page size of the policy list and of the subscriptions. */
+        const val PAGE_SIZE = 20
+
+        /** Default page size of the monthly items. */
+        const val MONTH_PAGE_SIZE = 31
     }
 
     /**
@@ -40,6 +51,9 @@
     fun getTab(@Field("type") type: Int?, @Field("day") day: String?):
             Observable<BaseBean<ListBean<PolicyTabDto>>>
 
+    /**
+     * Requests a single page; [getListThrough] requests all pages up to a given one.
+     */
     @POST(PATH + "index")
     @FormUrlEncoded
     fun getList(
@@ -47,7 +61,7 @@
         @Field("cateid") cateid: Long?,
         @Field("type") type: Int?,
         @Field("day") day: String?,
-        @Field("pagesize") pagesize: Int = 20
+        @Field("pagesize") pagesize: Int = PAGE_SIZE
     ): Observable<BaseBean<ListBean<PolicyListDto>>>
 
     /**
@@ -79,16 +93,16 @@
     @FormUrlEncoded
     fun getMonthRed(
         @Field("month") month: String,
-        @Field("page") page: Int = 1,
-        @Field("pagesize") pagesize: Int = 31
+        @Field("page") page: Int = FIRST_PAGE,
+        @Field("pagesize") pagesize: Int = MONTH_PAGE_SIZE
     ): Observable<BaseBean<BaseListBean<PolicyMonthRedDto>>>
 
     //我的订阅
     @FormUrlEncoded
     @POST("policy/mysubscribe")
     fun getMySubscribe(
-        @Field("page") page: Int = 1,
-        @Field("pagesize") pagesize: Int = 20
+        @Field("page") page: Int = FIRST_PAGE,
+        @Field("pagesize") pagesize: Int = PAGE_SIZE
     ): Observable<BaseBean<BaseListBean<MySubscribeDto>>>
 
     // 政策测试
@@ -109,3 +123,47 @@
     fun postTest(@Field("item") item: String): Observable<BaseBean<Any>>
     // endregion
 }
+
+/**
+ * Requests the policy list from the first page to [lastPage], with the same filters for each page,
+ * and emits one envelope per page in page order.
+ *
+ * A failed request ends the stream with onError and no later page is requested. An envelope in
+ * which the server reports an error is emitted like any other and does not stop the stream.
+ */
+fun PolicyService.getListThrough(
+    lastPage: Int,
+    cateid: Long?,
+    type: Int?,
+    day: String?,
+    pagesize: Int = PolicyService.PAGE_SIZE
+): Observable<BaseBean<ListBean<PolicyListDto>>> =
+    pagesThrough(lastPage) { page -> getList(page, cateid, type, day, pagesize) }
+
+/** Like [getListThrough], for the monthly items of [month]. */
+fun PolicyService.getMonthRedThrough(
+    month: String,
+    lastPage: Int,
+    pagesize: Int = PolicyService.MONTH_PAGE_SIZE
+): Observable<BaseBean<BaseListBean<PolicyMonthRedDto>>> =
+    pagesThrough(lastPage) { page -> getMonthRed(month, page, pagesize) }
+
+/** Like [getListThrough], for the subscriptions. */
+fun PolicyService.getMySubscribeThrough(
+    lastPage: Int,
+    pagesize: Int = PolicyService.PAGE_SIZE
+): Observable<BaseBean<BaseListBean<MySubscribeDto>>> =
+    pagesThrough(lastPage) { page -> getMySubscribe(page, pagesize) }
+
+/**
+ * concatMap subscribes to a page only after the previous one has completed, which keeps the order.
+ */
+private fun <T : Any> pagesThrough(
+    lastPage: Int,
+    request: (Int) -> Observable<T>
+): Observable<T> {
+    val firstPage = PolicyService.FIRST_PAGE
+    require(lastPage >= firstPage) { "lastPage must be at least $firstPage, was $lastPage" }
+    return Observable.range(firstPage, lastPage - firstPage + 1)
+        .concatMap { page -> request(page) }
+}
